The biome's createBiome method is one long block that builds the colour effects, registers and places the custom tree, grass and flower features, appends the shared default feature groups, creates the empty spawn settings and joins them all in a single builder chain. Adjusting one part, such as retuning the flowers or adding a second tree, means editing the middle of that block and risking the rest. The biome should be assembled from clearly separated parts that can each be changed alone. The resulting biome, the climate points and the order in which features are added must stay the same.

Today createBiome does everything in one pass. It first fills a BiomeSpecialEffects builder with six int values and completes it with m_48018_. It then creates a BiomeGenerationSettings.Builder and calls m_204201_ three times for VEGETAL_DECORATION: the tree, the grass and the flowers. After those come the three BiomeDefaultFeatures calls, an empty MobSpawnSettings.Builder, and finally a Biome.BiomeBuilder chain that sets rain, category NONE and the two 0.5F values and passes in the effects, spawn settings and generation settings. Each of those steps is already its own builder, and the file's header comment describes them that way, but in the code they are interleaved locals in one method.

The cost of this shows up as soon as someone wants to touch one concern. The tree definition alone spans a feature name, a TreeConfiguration with trunk and foliage placers, and a six-step placement list. Grass and flowers each carry their own placement list. Since all of these share one local, biomeGenerationSettings, and sit between the effects and the final chain, it is easy to reorder something by accident or to lose track of which comment belongs to which step. The aim is to turn each concern into a small private method so createBiome reads as the assembly it really is.

I split it along the lines the code already draws. One helper returns the finished BiomeSpecialEffects. One returns the built BiomeGenerationSettings, creating the builder, handing it to three helpers (tree, grass and flowers) and then appending the three default groups before calling m_47831_. One returns the built MobSpawnSettings. createBiome then keeps only its comment and the Biome.BiomeBuilder chain, now calling the three helpers where it used to pass locals. Each per-feature helper takes the builder as a parameter named biomeGenerationSettings, so the existing m_204201_ calls and their comments stay exactly as they are.

I also considered turning the three vegetal additions into one shared helper that takes a name, a feature and a placement list. That would hide the real differences between them, because the tree builds its own configured feature through FeatureUtils.m_206488_ while grass and flowers reuse VegetationFeatures entries. Separate helpers per feature keep those differences readable. I also keep the helpers private: createBiome is the only entry point that other code uses, through the registry supplier, and exposing the internals would give them names that other code could come to rely on.

Ordering needs care because PlacementUtils.m_206509_ and FeatureUtils.m_206488_ take names and probably register under them. Within generation settings the order stays tree, grass, flowers, then m_194720_, m_126814_ and m_126771_, so the feature list for VEGETAL_DECORATION keeps the same sequence. The only other timing difference is that all three helpers now run as arguments of the chain. In the present chain, mobSpawnInfo.m_48381_() is already evaluated before biomeGenerationSettings.m_47831_(), and the new chain keeps that argument order: createEffects, then createSpawnSettings, then createGenerationSettings. The named features are now registered just after the empty spawn settings are built rather than before. The spawn builder has no entries and probably touches no registry, so nothing depends on that.

Take the flowers as an example. Today they get CountPlacement 4 and RarityFilter 32, which averages 4 / 32 = 0.125 patches per chunk. After the split the same List.of sits inside the flower helper, so the same call to createBiome still yields 0.125 on average. The tree keeps CountPlacement 1, SurfaceWaterDepthFilter 0 and the StraightTrunkPlacer(4, 2, 0) heights of 4 to 6, and grass keeps 5 attempts below the -0.8 noise threshold and 4 above it. Retuning the flowers to, say, RarityFilter 16 after this change would touch only the flower helper, with the effects, tree and spawn code out of reach.

The public surface stays put. createBiome keeps its name, signature and static modifier, so the supplier passed to REGISTRY.register still compiles and still receives a fresh Biome. PARAMETER_POINT and PARAMETER_POINT_UNDERGROUND are untouched, so the parameter list that pairs them with STRUCTURE_MANIA and the play-world test that reads them get the same values. No import changes are needed, since every type the helpers return or take is already imported.

Some comments need mending. The header says createBiome uses separate builders and joins them in one chain at the end, which no longer describes where the builders live. I rewrite it to say the effects, generation settings and spawn settings each come from their own private helper, with one helper per custom vegetal feature. The createBiome Javadoc gets the same point. The default-features comment moves with its calls and keeps its meaning. The spawn comment moves into the helper and stays true, since no entries are added.

One edge worth noting is repeated calls. Each call to createBiome still runs the named registrations once more, exactly as before. The split neither helps nor hurts that, and I leave it alone, because changing when registration happens is a separate decision with its own risks.

A test should build the biome through createBiome and check that the VEGETAL_DECORATION step contains the three custom placed features ahead of the default groups, in tree, grass, flower order. It should also check that the spawn settings hold no spawner entries and that precipitation is still rain. Because registration is involved, such a test probably belongs where the registry is already set up, alongside the existing play-world test, rather than in a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom biome with one vanilla tree type, grass, flowers and the shared default feature
  * groups. It also defines two climate points: a surface one, and an underground one that differs
- * in its depth range. createBiome uses separate builders for effects, features and spawns and
- * joins them in one Biome.BiomeBuilder chain at the end. Neither climate point is read by
- * createBiome.
+ * in its depth range. createBiome takes its effects, generation settings and spawn settings from
+ * one private helper each, the custom tree, grass and flower features each have their own helper,
+ * and the results are joined in one Biome.BiomeBuilder chain. Neither climate point is read by
+ * createBiome or its helpers.
  */
 package net.mcreator.block.world.biome;
 
@@ -52,13 +53,41 @@
 			Climate.Parameter.m_186822_(-2.0F, 2.0F), Climate.Parameter.m_186822_(0.2F, 0.9F), Climate.Parameter.m_186822_(-2.0F, 2.0F), 0);
 
 	/**
-	 * Each call builds a fresh Biome, and neither parameter point is involved here.
+	 * Each call builds a fresh Biome from freshly built effects, spawn settings and generation
+	 * settings, and neither parameter point is involved here.
 	 */
 	public static Biome createBiome() {
+		// Sets rain, category NONE and the two 0.5F values, then passes in the built effects,
+		// spawn settings and generation settings to produce the returned Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
+				.m_47611_(0.5F).m_47603_(createEffects()).m_47605_(createSpawnSettings()).m_47601_(createGenerationSettings())
+				.m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// Six int values fill the effects builder, and m_48018_ completes it.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
+	}
+
+	/**
+	 * Adds the custom tree, grass and flower features in that order, then the three shared default
+	 * feature groups, and builds the settings.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
+		// The three default feature groups are appended to the builder after the custom vegetal
+		// features.
+		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
+		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// The tree uses the default states of Blocks.f_49999_ for the trunk and Blocks.f_50050_
 		// for the foliage. StraightTrunkPlacer(4, 2, 0) gives heights 4 to 6, and m_68244_ runs
 		// before m_68251_ completes the configuration. There is one attempt per chunk, filtered in
@@ -70,27 +99,27 @@
 								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// Grass gets 5 attempts where the noise is below the -0.8 threshold and 4 where it is
 		// above.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("block:grass_structure_mania", VegetationFeatures.f_195182_, List.of(
 						NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		// 4 flower attempts, each kept with chance 1 in 32, give an average of 0.125 patches per
 		// chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("block:flower_structure_mania", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The three default feature groups are appended to the builder after the custom vegetal
-		// features.
-		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
-		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+	}
+
+	private static MobSpawnSettings createSpawnSettings() {
 		// No spawner entries are added before the spawn settings are built.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Sets rain, category NONE and the two 0.5F values, then passes in the built effects,
-		// spawn settings and generation settings to produce the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F)
-				.m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+		return mobSpawnInfo.m_48381_();
 	}
 }
